When a conversion between StubHolder and ITransactionTypesBI fails on a value of the wrong type, the ClassCastException misleads. If a registered user-defined convertor returns the wrong kind of object, the message never mentions that convertor. If none is registered and the object is no adapter, it does not say that a convertor is missing. For arrays, nothing tells which element was at fault.

Failures should still be ClassCastExceptions, but name the real culprit and, for arrays and nested arrays, the element's position, keeping the underlying exception as cause. Conversions that succeed today must give the same results.

Both single conversions ask the registry for a user-defined convertor under the ITransactionTypes class name, and if there is one they cast whatever it returns. Because the key is the same in both directions, a single convertor has to turn a StubHolder into an ITransactionTypesBI and also do the reverse. It is easy to write one that only thinks about one direction, for instance by returning its input unchanged when it does not recognise it. The bare cast then fails here, and the error speaks only of the returned object's class and the target type. The convertor that produced the object is never mentioned.

The fallback from ITransactionTypesBI to StubHolder has a related weakness. With no convertor registered, the argument is cast straight to AAdapter. When someone passes their own implementation of the interface, the failure says that it cannot be cast to AAdapter. That is true but only half the story, since registering a convertor would have been the other remedy. The message should state both facts.

The array overloads make this worse. Each loop calls convert on o[i] and lets any exception escape, so the position is lost. In a two-dimensional array neither the row nor the column is known, and the caller has to go through the input by hand to find the offending object.

I want to keep ClassCastException as the type. Anyone who catches it today keeps working, and it still describes what went wrong. Moving to IllegalArgumentException would read a little better for the fallback, but it would change what callers have to handle for no real gain. I also reject quietly falling back to the default adapter when a registered convertor returns something unsuitable: registration is an explicit choice, and ignoring its result would hide the mistake instead of showing it.

For the convertor result, a small private check shared by both directions is enough. It lets null through, because a cast of null succeeds today and a convertor may legitimately answer null. Anything else must be an instance of the wanted type, or the exception names the convertor's class, the class it returned, the class it was given and the expected type. The cast stays at the call site, so the declared return types are untouched. The casts of the stub itself to ITransactionTypes I leave alone: there the ordinary cast error already concerns the two types that matter.

Take a three-element ITransactionTypesBI array holding an adapter, a null and an instance of a hand-made class LocalTypes, with nothing registered. Under the present lines the third element reaches the AAdapter cast and fails with a message about LocalTypes and AAdapter, with no position. Under the new lines the message starts with "Element 2: No user-defined convertor is registered for", followed by the full name of ITransactionTypes, and ends by saying that LocalTypes does not extend AAdapter. If the same array is row 1 of a matrix, the text starts with "Element 1: Element 2:", outer index first.

As a second example, take a registered convertor that returns its argument as is. A StubHolder passed in comes back as a StubHolder, and today the cast to ITransactionTypesBI fails without naming the convertor. With the check, the text says that this convertor returned a StubHolder for a StubHolder and that an ITransactionTypesBI was expected. In an array the index goes in front of that.

To add the position, each loop catches ClassCastException from its element and throws a fresh one with the index prefixed and the caught one attached through initCause, since ClassCastException has no constructor that takes a cause. This also covers a ClassCastException raised inside a user convertor, which is useful because its own stack trace survives in the cause. Two small consequences are acceptable: a subclass of ClassCastException would reach the caller as a plain one, and a caught exception without a message gives a text ending in "null". Other exception types pass through untouched, and the loops still stop at the first bad element.

I know the single conversions are also used for a holder's value in both directions; those calls keep their signatures and their successful results. Tests should pin down both failure messages, the index for flat and nested arrays and the presence of the cause. They should also confirm that a null answer from a convertor is still returned as null, and that a null array still gives an empty one.

@@ -21,7 +21,7 @@
     com.quadetro.aris.common.cl.framework.IConvertor cu = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.webconnectivity.ITransactionTypes.class
       .getName());
     if (cu != null)
-      return (ITransactionTypesBI) cu.convert(o);
+      return (ITransactionTypesBI) checkResult(cu, o, cu.convert(o), ITransactionTypesBI.class);
     // The stub is cast to ITransactionTypes so it fits the adapter constructor.
     return new ITransactionTypesAdapter(o.getKey(), (ITransactionTypes) o.getStub());
   }
@@ -32,9 +32,13 @@
     com.quadetro.aris.common.cl.framework.IConvertor cu = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.webconnectivity.ITransactionTypes.class
       .getName());
     if (cu != null)
-      return (StubHolder) cu.convert(obi);
-    // Without a registered convertor, the argument must extend AAdapter, or the cast throws
-    // ClassCastException.
+      return (StubHolder) checkResult(cu, obi, cu.convert(obi), StubHolder.class);
+    // Without a registered convertor, the argument must extend AAdapter, which supplies the key
+    // and the stub.
+    if (!(obi instanceof com.quadetro.aris.common.cl.framework.ejb.AAdapter))
+      throw new ClassCastException("No user-defined convertor is registered for "
+          + ITransactionTypes.class.getName() + " and " + obi.getClass().getName()
+          + " does not extend AAdapter");
     com.quadetro.aris.common.cl.framework.ejb.AAdapter a = (com.quadetro.aris.common.cl.framework.ejb.AAdapter) obi;
     return new StubHolder(a._getKey(), (ITransactionTypes) a._getStub());
   }
@@ -44,7 +48,11 @@
       return new StubHolder[0];
     StubHolder[] v = new StubHolder[o.length];
     for (int i = 0; i < o.length; i++)
-      v[i] = convert(o[i]);
+      try {
+        v[i] = convert(o[i]);
+      } catch (ClassCastException e) {
+        throw atElement(i, e);
+      }
     return v;
   }
   
@@ -53,7 +61,11 @@
       return new StubHolder[0][];
     StubHolder[][] v = new StubHolder[o.length][];
     for (int i = 0; i < o.length; i++)
-      v[i] = convert(o[i]);
+      try {
+        v[i] = convert(o[i]);
+      } catch (ClassCastException e) {
+        throw atElement(i, e);
+      }
     return v;
   }
   
@@ -62,7 +74,11 @@
       return new ITransactionTypesBI[0];
     ITransactionTypesBI[] v = new ITransactionTypesBI[o.length];
     for (int i = 0; i < o.length; i++)
-      v[i] = convert(o[i]);
+      try {
+        v[i] = convert(o[i]);
+      } catch (ClassCastException e) {
+        throw atElement(i, e);
+      }
     return v;
   }
   
@@ -71,7 +87,28 @@
       return new ITransactionTypesBI[0][];
     ITransactionTypesBI[][] v = new ITransactionTypesBI[o.length][];
     for (int i = 0; i < o.length; i++)
-      v[i] = convert(o[i]);
+      try {
+        v[i] = convert(o[i]);
+      } catch (ClassCastException e) {
+        throw atElement(i, e);
+      }
     return v;
   }
+  
+  // Returns the result of a user-defined convertor if it is null or of the wanted type. Otherwise
+  // the exception names the convertor, which may handle only one of the two directions.
+  private static Object checkResult(Object cu, Object in, Object out, Class<?> wanted) {
+    if (out != null && !wanted.isInstance(out))
+      throw new ClassCastException("User-defined convertor " + cu.getClass().getName()
+          + " returned " + out.getClass().getName() + " for " + in.getClass().getName()
+          + ", expected " + wanted.getName());
+    return out;
+  }
+  
+  // Puts the array position in front of the message and keeps the caught exception as the cause.
+  private static ClassCastException atElement(int i, ClassCastException e) {
+    ClassCastException c = new ClassCastException("Element " + i + ": " + e.getMessage());
+    c.initCause(e);
+    return c;
+  }
 }
